The listener that launches the Google One Tap sign-in and save-password screens handles a failed launch in a fixed way that depends only on which flow it serves. The sign-in flow only logs the error. The save-password flow always wraps the exception in a RuntimeException and rethrows it. Offering to save a password is optional, and a caller there may prefer to log the failure and carry on rather than let the exception escape the success callback. Callers should be able to choose log-only or rethrow when they create the listener. Existing callers must keep today's behaviour.

Today `SignInResultListener` takes a fragment and an integer kind. On success it switches on `mResultKind`. For kind 0 it casts the result to `BeginSignInResult` and calls `startIntentSenderForResult` with request code 1. If that throws `IntentSender.SendIntentException`, it logs "Couldn't start One Tap UI: " plus the localized message under the "AutoLogin" tag and returns normally. For any other kind it casts to `SavePasswordResult`, launches with request code 2, and turns the same checked exception into a `RuntimeException`. The inline comment on that branch says the exception is passed on to the caller unhandled. So the failure policy is tied to the kind, and a caller can't change it.

This matters because of where the exception ends up. `onSuccess` is a Play services task callback, so the "caller" the comment mentions is probably the task machinery on the main thread, not application code that could catch it. For the save-password prompt, which is a convenience offered after a login, an unhandled `RuntimeException` is most likely far more drastic than the situation deserves. Still, some caller may want it loud in debug builds, or for the sign-in path. I don't want to make that choice for everyone. I want it to be an option.

The wanted option is one boolean per listener instance, fixed at construction like the kind. I add a `public final boolean mRethrowOnFailure` next to the existing public final fields, following their naming. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `resultKind != 0` as the flag, which reproduces today's split exactly: kind 0 logs, every other kind rethrows. The program creates the listener in two places today, with kind 1 from the web callbacks and kind 0 from the fragment. Both use the two-argument form, so both keep behaving as they do now without being touched.

I considered a different route: simply making the save path log like the sign-in path and dropping the rethrow. The code suggests it through the asymmetry between the branches. But it would silently change behaviour for the existing kind-1 caller. It would also remove the only way to surface the failure loudly. Another option is an overridable hook method, but the class is `final` and holds its configuration in public final fields. A constructor flag fits the existing shape much better than a subclassing point or an interface.

In both catch blocks the new handling is the same. If `mRethrowOnFailure` is set, throw `new RuntimeException(e)` as the save path does now. Otherwise call `AndroidUtil.logError` with the "AutoLogin" tag. The sign-in message text stays "Couldn't start One Tap UI: " so existing log filters still match. The save path has never logged before, so it gets its own message, "Couldn't start save password UI: ", built the same way from `e.getLocalizedMessage()`. Both branches keep their `break`. After a logged failure, control leaves the switch normally, as the sign-in path does today.

Two examples. First, a kind-1 listener built with the two-argument constructor, where `startIntentSenderForResult` throws a `SendIntentException`. Today that yields a `RuntimeException` wrapping it, and after the change it still does, because the flag is `1 != 0`, which is true. Second, the same failure with `new SignInResultListener(fragment, 1, false)`. Today there is no such constructor. Afterwards `onSuccess` logs "Couldn't start save password UI: " followed by the message and returns. In the other direction, `new SignInResultListener(fragment, 0, true)` now lets a sign-in launch failure escape as a `RuntimeException` instead of only logging it.

Several comments have to follow the change. The file's header comment states the fixed split, with sign-in only logging and save rethrowing. It must now say the split is only the default and that either behaviour can be chosen at construction. The class Javadoc lists the fields as `@param` entries, so the flag gets one there. The Japanese comment on the save branch claims the exception is always passed on, which becomes false, so it has to say it depends on the flag. The constructors get short Javadoc explaining the default and the new parameter.

Nothing else moves. Request codes 1 and 2, the casts and their `ClassCastException` risk when kind and task mismatch, and the null fill-in intent, zero flags and null options all stay as they are. The flag only matters when sending actually fails. On the success path both constructors behave identically. I add no new imports, because `RuntimeException` and `AndroidUtil` are already used here.

A test should pin down the defaults first. Kind 0 via two arguments has `mRethrowOnFailure` false, and kind 1 and kind 2 via two arguments have it true. Then, with an owner whose `startIntentSenderForResult` throws `SendIntentException`, it should check all four combinations of kind and flag. Rethrow must yield a `RuntimeException` whose cause is the original exception. Log-only must return normally and must not have thrown.

@@ -1,9 +1,10 @@
 /*
  * Receives a successful Google Identity result and launches its PendingIntent's IntentSender from
  * owner for a result. mResultKind, fixed at construction, decides how the result is cast and which
- * request code is sent: 1 for sign-in and 2 for saving a password. If sending fails, the sign-in
- * path only logs an error, while the save path rethrows the exception wrapped in a
- * RuntimeException.
+ * request code is sent: 1 for sign-in and 2 for saving a password. If sending fails, the listener
+ * either only logs an error or rethrows the exception wrapped in a RuntimeException, as chosen by
+ * mRethrowOnFailure at construction. By default the sign-in path only logs, while the save path
+ * rethrows.
  */
 package app.zenbelix;
 
@@ -20,16 +21,34 @@
  *
  * @param owner 呼び出し元のフラグメント
  * @param mResultKind 処理種類（０：サインイン、それ以外：パスワード保存）
+ * @param mRethrowOnFailure 画面起動に失敗した場合に例外を再送出するか（false：ログ出力のみ）
  */
 public final class SignInResultListener implements OnSuccessListener
 {
     public final ZenbelixWebFragment owner;
     public final int mResultKind;
+    public final boolean mRethrowOnFailure;
 
-    /** コンストラクタ */
+    /**
+     * コンストラクタ
+     * 失敗時の扱いは処理種類に従う（サインイン：ログ出力のみ、パスワード保存：例外を再送出）
+     */
     public SignInResultListener(ZenbelixWebFragment owner, int resultKind)
     {
+        this(owner, resultKind, resultKind != 0);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param owner 呼び出し元のフラグメント
+     * @param resultKind 処理種類（０：サインイン、それ以外：パスワード保存）
+     * @param rethrowOnFailure true：起動失敗時に RuntimeException を送出する、false：ログ出力のみ
+     */
+    public SignInResultListener(ZenbelixWebFragment owner, int resultKind, boolean rethrowOnFailure)
+    {
         mResultKind = resultKind;
+        mRethrowOnFailure = rethrowOnFailure;
         this.owner = owner;
 
     }
@@ -59,6 +78,10 @@
             }
             catch (IntentSender.SendIntentException e)
             {
+                if (mRethrowOnFailure)
+                {
+                    throw new RuntimeException(e);
+                }
                 AndroidUtil.logError("AutoLogin", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
             }
 
@@ -68,14 +91,18 @@
             SavePasswordResult savePasswordResult = ( SavePasswordResult )result;
             ZenbelixWebFragment owner1 = this.owner;
 
-            // ここでは例外を処理せず、呼び出し元へそのまま伝える
+            // 起動に失敗した場合、mRethrowOnFailure が true なら呼び出し元へそのまま伝え、false ならログ出力のみ行う
             try
             {
                 owner1.startIntentSenderForResult(savePasswordResult.getPendingIntent().getIntentSender(), 2, null, 0, 0, 0, null);
             }
             catch (IntentSender.SendIntentException e)
             {
-                throw new RuntimeException(e);
+                if (mRethrowOnFailure)
+                {
+                    throw new RuntimeException(e);
+                }
+                AndroidUtil.logError("AutoLogin", "Couldn't start save password UI: " + e.getLocalizedMessage());
             }
             break;
         }
